The discount product list can put a styled label in front of a product name for only one source: "01" always gets its fixed four-character label. No other source can ever get one, and "02" is excluded outright. A store screen cannot label products from other supply channels. It also cannot switch the "01" label off. The screen hosting the list should be able to choose, per source code, which label appears before the name, or none at all. Rows with no label keep showing the plain product name. With nothing configured, today's look stays exactly as it is.

Today `bindCommodity` decides the name prefix with two hard-coded comparisons. The outer condition `!"02".equals(source) || TextUtils.isEmpty(source)` sends every source except "02" into the styled branch. Inside that branch, only `"01".equals(source)` fills `sourceName` with the fixed label. Everything else leaves `sourceName` as an empty string, so the `RoundBackgroundSpan` and the 30px `AbsoluteSizeSpan` are set over the range 0 to 0 and style nothing. The mapping from source to label is frozen in the adapter. A screen that lists products from a third channel cannot give them a label. A screen that does not want the "01" label cannot drop it. Both would mean editing this method.

The adapter is built with its no-argument constructor and stored in a field by the discount fragment, so the hosting screen already holds a reference it can configure. I want a small table inside the adapter, keyed by source code, whose values are the prefix text. The constructor seeds it with the one entry that exists today, "01" with the current label, so a screen that changes nothing sees exactly what it sees now. A public method lets the screen register a label for a source or clear one. Passing a null or empty label removes the entry. A null source is ignored, because `getSource` can return null and a null key would never match a lookup anyway.

I also considered keeping the two comparisons and adding a second overridable hook just for "other" sources. That would keep the awkward shape of the current condition: an outer test that excludes "02" wrapped around an inner test that only recognises "01". With a table, one lookup decides everything. The protected `getSourcePrefix` returns the registered label or null, and the branch becomes a single `TextUtils.isEmpty(sourceName)` test. Making the lookup protected fits the existing pattern, since `convert` already delegates to a protected `bindCommodity` so a subclass can adjust binding. A subclass could compute labels some other way without touching the table.

Moving `sourceName` out of the branch and testing it directly changes the flow slightly for sources that had no label. Before, a null source or something like "03" went through the styled branch and got a `SpannableString` of the bare name with two zero-length spans. Now it takes the `else` branch and gets `shopName.setText(item.getItemName())`. The visible text is identical in both cases, and the zero-length spans never styled any characters, so nothing on screen changes. The new path is simply honest about it.

"02" needs care because the old code singled it out. With the default table, "02" has no entry, the lookup returns null, and the row shows the plain name just as before. The difference is that a screen may now register a label for "02" too. That is the point of the feature, not a regression, because the default table keeps the old result.

Some example values. For source "01" and name "Rice", the present code builds the label followed by "Rice" and spans indexes 0 to 4. The new code looks up "01", gets the same four-character label, and builds the same spannable with the same spans, because the span code below the condition still uses `sourceName.length()`. For source "05" and name "Tea", the present code sets a spannable "Tea" with empty spans. Under the new code, "Tea" is set plainly by default. If the screen registers "05" with a two-character label first, the row shows those two characters styled in red and white at 30px, followed by "Tea", with spans over indexes 0 to 2.

Registration happens on the adapter instance, and `convert` reads the table at bind time, so rows bound later pick up a change. Rows already on screen keep their old text until they are rebound. I will say in the method's comment that the screen should call `notifyDataSetChanged` after changing labels while data is shown, rather than having the setter notify by itself. A screen may register several labels in a row, and notifying on each would rebind the list repeatedly.

The table is a plain `HashMap`, which needs two imports from `java.util`. The adapter is used only on the main thread like every other list adapter, so no synchronisation is needed. The field is final and created inline, so it exists before the constructor body adds the "01" entry.

Several comments become false and must be mended. The file header says the prefix is added "when the source is "01"". It should now say the prefix comes from registered labels, with "01" registered by default. The comment above `getSource` talks about calling equals on the constants, which no longer happens. It should say that the lookup treats null like a source with no label. The inline note after `getSource`, which says 01 adds the prefix and 02 does not, becomes a note that 01 has the label by default and other sources can be set by the page. The two comments describing the old branch conditions are replaced by one that describes the lookup. The worked example for "01" and "Rice" stays true and stays as it is.

The add-to-cart, image and row click wiring, the price, the sales text and the activity tag handling are untouched. The work is confined to the adapter's fields, its new public method and lookup, and the name-building block.

A test should pin down several cases. A fresh adapter labels "01" and gives "02", "03", null and an empty source the plain name. Registering a label for "03" makes a "03" row show that label with spans covering exactly its length. Registering an empty label for "01" turns the "01" row into a plain name. A null source passed to the setter is a no-op that leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each discounted product in a store. It loads the product image with a site placeholder and
  * shows the price, monthly sales and an optional activity tag. It builds the product name, adding
- * a styled source prefix when the source is "01". Clicks on the row area, the image and the
- * add-to-cart button go to the hosting screen as child clicks.
+ * a styled prefix for every source that has a label registered ("01" has one by default). The
+ * hosting screen may register or clear labels per source. Clicks on the row area, the image and
+ * the add-to-cart button go to the hosting screen as child clicks.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.cos;
 
@@ -24,19 +25,52 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.ShopItem;
 import com.dd2007.app.zhihuixiaoqu.tools.RoundBackgroundSpan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 商城店铺-优惠商品
  */
 
 public class ListStoreDiscountCommodityAdapter extends BaseQuickAdapter<ShopItem, BaseViewHolder> {
 
+    // 商品来源 -> 商品名称前缀
+    private final Map<String, String> sourcePrefixes = new HashMap<>();
+
     public ListStoreDiscountCommodityAdapter() {
         super(R.layout.listitem_discount_commodity, null);
+        sourcePrefixes.put("01", "京东自营");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopItem item) {
         bindCommodity(helper, item);
+    }
+
+    /**
+     * Registers the label shown before the names of products from the given source. A null or
+     * empty label removes the prefix for that source; a null source is ignored. Call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setSourcePrefix(String source, String prefix) {
+        if (source == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            sourcePrefixes.remove(source);
+        } else {
+            sourcePrefixes.put(source, prefix);
+        }
+    }
+
+    /**
+     * Returns the label registered for the source, or null when the source has none.
+     */
+    protected String getSourcePrefix(String source) {
+        if (source == null) {
+            return null;
+        }
+        return sourcePrefixes.get(source);
     }
 
     protected void bindCommodity(BaseViewHolder helper, ShopItem item) {
@@ -70,23 +104,17 @@
 
         helper.setText(R.id.txt_sold_out, "已售：" + item.getMonthSales()); // 月销量
 
-        // getSource may be null; the comparisons below call equals on the constants, not on
-        // the source.
-        String source = item.getSource();// 商品来源 ：01 加“京东自营”前缀，02 不加前缀
+        // getSource may be null; the lookup below treats null like a source with no label.
+        String source = item.getSource();// 商品来源 ：默认 01 加“京东自营”前缀，其他来源可由页面另行设置
 
         // The plain name set above is replaced below by one of two forms.
         TextView shopName = helper.getView(R.id.shopName); // 商品名称
 
-        // This branch is taken for every source except "02", including null and empty.
-        if (!"02".equals(source) || TextUtils.isEmpty(source)) { // 商品名称
+        String sourceName = getSourcePrefix(source);
 
-            String sourceName = "";
-
-            // Only "01" gets a prefix. For any other source in this branch, sourceName is empty
-            // and both spans below cover no characters.
-            if ("01".equals(source)) {
-                sourceName = "京东自营";
-            }
+        // Only a source with a registered label gets the styled prefix. Every other source,
+        // including null, empty and "02" unless a label is registered for it, shows the plain name.
+        if (!TextUtils.isEmpty(sourceName)) { // 商品名称
 
             // For example, source "01" and name "Rice" give "京东自营Rice", and the spans cover
             // indexes 0 to 4, the four prefix characters.
